The published API model for an Azure DevOps connection misleads clients. It marks id and authorizationCode as read-only, although updating a connection needs the id in the request body and creating one needs the authorization code. Clients that follow the docs leave both out. The descriptions only repeat the field names, some sample values carry stray spaces or "READ ONLY" text, and the sample server address belongs to a different product. The documentation should show truthfully which fields to send for create and update, with usable samples. JSON field names, ordering and validation must stay as they are.

The annotations on this class are what API clients read to learn how to talk to the connection endpoints, and at two points they say the opposite of what the server expects. Both id and authorizationCode carry AccessMode.READ_ONLY. In the Swagger vocabulary a read-only property belongs in responses and should not be sent in a request, so documentation pages usually leave it out of the sample request body and some client generators give it no setter.

The controller does not treat them that way. It checks whether getId() is null or empty and then passes it through UUID.fromString to load the connection, so an update depends on the id arriving in the body. It also checks getName() and getAuthorizationCode() together for emptiness before it looks for an existing connection, and later puts the code into the outgoing token request as the assertion. So both values are inputs, and the read-only mark on them is wrong.

A create request makes this concrete. Someone who starts from the sample body that the present annotations produce gets a name of "connection 1" followed by two spaces, a description with a trailing space and a server address, but no authorizationCode. The field stays null, the emptiness check is true, and the request is probably rejected. With the mark gone, the sample body includes authorizationCode with the placeholder text "authorizationCode", and the description says that it is required for a create. The client then knows which value to fill in.

An update fails in a similar way. The sample leaves out id, so the controller finds it empty. Copying the present example by hand does not help either: "id ; READ ONLY " is not a UUID, and UUID.fromString throws an IllegalArgumentException for it. The new example is a well-formed UUID, so it shows the shape of the value and parses, even though a real client has to replace it with the id of its own connection.

For both fields I drop the accessMode attribute and leave the default in place. READ_WRITE would say something too strong for authorizationCode, because the code only travels towards the server. The existing comment already records that neither constructor sets it, so a connection built through a constructor has null there. The annotation offers no write-only mode, so the description is the only place where this can be said, and I extend the comment to give the reason.

Splitting the class into separate request and response models would describe the directions more exactly. It would also change the types that the controller and the connection list work with, which is a lot of movement for a documentation fault. Keeping one model and stating in each description when a field matters solves the problem without touching any Java signature. The cost is that a create sample now shows id as well, which is why the description of id says to leave it out there.

I also consider marking name and authorizationCode as required. For authorizationCode that would be false for updates and for responses, since the one schema serves all of them. For name the existing NotEmpty constraint already expresses the rule, and I leave it exactly where it is. Whether that constraint is enforced on every endpoint depends on how the controller declares its parameters, which still has to be checked, so the text only says that the name must not be empty.

The remaining descriptions have the same weakness in a milder form: value = "description" or value = "serverUrl" tells the reader nothing beyond the property name. The controller copies description and serverUrl onto a stored connection only when they are not empty, so an empty value does not clear them. That is worth documenting, because a client could reasonably expect an empty string to erase the old text. The name is looked up together with the account name, so its description says that it should not be taken in the account already.

The sample server address needs a different treatment. It points to another vendor's site, so a client that sends the sample unchanged stores a connection to something that is not Azure DevOps at all. Any other fixed address would still be somebody else's server. I therefore leave the example out and describe the expected value in words. The comment that no URL format check is applied remains true, and I add the reason for the missing sample beside it.

instanceAvatar keeps its READ_ONLY mark. I know of no place where the controller reads it from a request, so it is probably filled only for responses, and the mark fits. Its example still mixes a note about access into the data, which a reader of a sample response could take for a real value. The example becomes plain "instanceAvatar", and the description carries the explanation.

Nothing at runtime should behave differently in the Java code: field names, types and the NotEmpty rule stay as they are, and so do the position values and the model name AzureDevopsConnectionData. What callers notice is the generated API description. Clients regenerated from it can now set id and authorizationCode, which a strict generator may have prevented before. Existing clients that already send these fields are not affected.

A test should read the annotations by reflection, or better the generated API document, and pin down that id and authorizationCode are not read-only while instanceAvatar still is. It should also check that the id example parses with UUID.fromString, that no example has leading or trailing spaces, and that the six positions are unchanged. Checking the exact description texts would only make later wording changes tedious, so I would leave them out of the assertions.

@@ -10,47 +10,78 @@
 
 import javax.validation.constraints.NotEmpty;
 
-@ApiModel(value = "AzureDevopsConnectionData", description = "AzureDevops connection data")
+/**
+ * One model serves as the request body for creating and updating a connection and as the shape of
+ * the connections that are sent back. A field is marked read-only only if clients never send it;
+ * where a field matters for just one of these uses, its description says so.
+ */
+@ApiModel(
+        value = "AzureDevopsConnectionData",
+        description = "Azure DevOps connection data. "
+                + "To create a connection, send at least name and authorizationCode "
+                + "and leave out id. "
+                + "To update a connection, send its id with the new values.")
 public class AzureDevopsConnectionData {
     /**
-     * The read-only mark applies to the API docs only; the public setter can still fill this
-     * field.
+     * Not marked read-only: an update finds the connection by the id in the request body, so the
+     * docs have to offer this field for requests as well.
      */
     @ApiModelProperty(
             position = 1,
-            accessMode = ApiModelProperty.AccessMode.READ_ONLY,
-            value = "id", example = "id ; READ ONLY ")
+            value = "Id of the connection, a UUID. "
+                    + "Required when updating a connection; "
+                    + "leave it out when creating one.",
+            example = "3f2b8c1e-6d4a-4f0b-9a57-1c2e7d90b846")
     private String id;
     @ApiModelProperty(
             position = 2,
-            value = "name", example = "connection 1  ")
+            value = "Name of the connection. Must not be empty. "
+                    + "When creating a connection, send it together with authorizationCode "
+                    + "and choose a name that is not taken in the account.",
+            example = "connection 1")
     @NotEmpty
     private String name;
     @ApiModelProperty(
             position = 3,
-            value = "description", example = "description ")
+            value = "Free text that describes the connection. "
+                    + "When updating a connection, an empty value leaves the stored "
+                    + "description unchanged.",
+            example = "Connection for the test team")
     private String description;
     /**
      * Neither constructor sets this field, so it stays null unless setAuthorizationCode is called.
+     * The value only travels from the client to the server, which is the opposite of read-only.
+     * The annotation has no access mode for that, so the description has to say it.
      */
     @ApiModelProperty(
             position = 4,
-            accessMode = ApiModelProperty.AccessMode.READ_ONLY,
-            value = "authorizationCode", example = "authorizationCode ; READ ONLY ")
+            value = "Authorization code issued by Azure DevOps. "
+                    + "Required when creating a connection, optional when updating one. "
+                    + "It is only sent by clients and not returned in responses.",
+            example = "authorizationCode")
     private String authorizationCode;
 
     /**
-     * Kept as a plain string; no URL format check is applied here.
+     * Kept as a plain string; no URL format check is applied here. The docs give no sample
+     * address, because any fixed one would be the wrong server for most clients.
      */
     @ApiModelProperty(
             position = 5,
-            value = "serverUrl", example = "https://atlassian.com")
+            value = "URL of the Azure DevOps server or organization to connect to, "
+                    + "including the scheme. "
+                    + "When updating a connection, an empty value leaves the stored "
+                    + "URL unchanged.")
     private String serverUrl;
 
+    /**
+     * Meant for responses only, so the read-only mark is right here.
+     */
     @ApiModelProperty(
             position = 6,
             accessMode = ApiModelProperty.AccessMode.READ_ONLY,
-            value = "instanceAvatar", example = "instanceAvatar ; READ ONLY ")
+            value = "Avatar of the connected instance. "
+                    + "Filled in by the server for responses; do not send it.",
+            example = "instanceAvatar")
     private String instanceAvatar;
 
     public String getId() {
